When one of the many sort checks in the download-list rules test fails, the failure shows only two title lists, with nothing saying which filter, sort key or order produced them. The duration-formatting checks have the same gap: the failure never names the input. Each failing check should say which case it covers, so a broken rule can be found from the message alone.

The sort test calls Utils.getSortListByType fourteen times on the same four items, switching between the MUSIC, AUDIO, VIDEO and PLAYLIST filters and the Title, Duration, Size, Date Added and Type keys, each in order 0 and order 1. Every check is a bare assertEquals or assertTrue. When one fails, JUnit prints something like expected:<[Banana, zebra, éclair, apple]> but was:<[Banana, éclair, zebra, apple]>. Several keys use the same four titles, so that text fits the Duration, Size, Date Added and Type checks alike. The only clue to the case is a line number in the stack trace. The last check, assertEquals(before, all), is worse: it prints two lists of DownloadItem objects, and it never says that the point is that the input was not reordered.

formatSeconds has the same weakness on a smaller scale. Three of its five checks expect "00:00", for the inputs "0", "-3" and "n/a". If one of them changes, for example if "-3" came back as anything other than "00:00", the message shows the two outputs but not which input produced the wrong one.

I will use the message overloads that the file already imports: assertEquals(String, Object, Object) and assertTrue(String, boolean). Each sort check gets a short label naming the filter, or the key and the order, such as "Duration, order 1". The reorder check says that the input list must not be reordered. Each formatSeconds check names its input. I considered pulling the sort calls into a helper that builds the label from its arguments. That would turn every sort check into a call to that helper, and the file otherwise keeps its checks as direct calls to the utility being pinned down. The helpers it does have, item() and titles(), only build inputs and read outputs. Plain message strings keep each check readable where it stands and change nothing about what is compared.

None of the expected values, inputs or orders change, and no check is dropped or loosened. The comments between the sort checks stay where they are and stay true. The labels must match the arguments exactly, so the one on the Size order 1 check has to say order 1 and not repeat the ascending label. For the PLAYLIST case the assertTrue message says what was expected, an empty list, because a failing assertTrue otherwise gives only an AssertionError with no text.

Take the descending Duration check. Suppose the tie between zebra and éclair were ever reversed. Today the failure reads expected:<[Banana, zebra, éclair, apple]> but was:<[Banana, éclair, zebra, apple]>. With the label it reads "Duration, order 1 expected:<[Banana, zebra, éclair, apple]> but was:<[Banana, éclair, zebra, apple]>", which points straight at the stable-tie rule. A wrong result for "n/a" would likewise start with "input n/a" and not leave the reader to choose among three identical "00:00" expectations.

@@ -63,42 +63,42 @@
         // The copy lets the last assert prove the input list was never reordered.
         List<DownloadItem> before = new ArrayList<>(all);
         // filters: AUDIO and MUSIC take what is not video, VIDEO takes the video exts in any case
-        assertEquals(Arrays.asList("apple"), titles(Utils.getSortListByType(all, "MUSIC", "?", 0)));
-        assertEquals(Arrays.asList("apple"), titles(Utils.getSortListByType(all, "AUDIO", "?", 0)));
+        assertEquals("MUSIC filter", Arrays.asList("apple"), titles(Utils.getSortListByType(all, "MUSIC", "?", 0)));
+        assertEquals("AUDIO filter", Arrays.asList("apple"), titles(Utils.getSortListByType(all, "AUDIO", "?", 0)));
         // VIDEO keeps the upper-case MKV and the "original" item, in input order.
-        assertEquals(Arrays.asList("zebra", "Banana", "éclair"), titles(Utils.getSortListByType(all, "VIDEO", "?", 0)));
+        assertEquals("VIDEO filter", Arrays.asList("zebra", "Banana", "éclair"), titles(Utils.getSortListByType(all, "VIDEO", "?", 0)));
         // An unknown filter such as PLAYLIST gives an empty list.
-        assertTrue(Utils.getSortListByType(all, "PLAYLIST", "Title", 0).isEmpty());
+        assertTrue("PLAYLIST filter should give an empty list", Utils.getSortListByType(all, "PLAYLIST", "Title", 0).isEmpty());
         // Title by the locale's collation, not by char codes
-        assertEquals(Arrays.asList("apple", "Banana", "éclair", "zebra"), titles(Utils.getSortListByType(all, "ALL", "Title", 0)));
+        assertEquals("Title, order 0", Arrays.asList("apple", "Banana", "éclair", "zebra"), titles(Utils.getSortListByType(all, "ALL", "Title", 0)));
         // Order 1 gives the reverse.
-        assertEquals(Arrays.asList("zebra", "éclair", "Banana", "apple"), titles(Utils.getSortListByType(all, "ALL", "Title", 1)));
+        assertEquals("Title, order 1", Arrays.asList("zebra", "éclair", "Banana", "apple"), titles(Utils.getSortListByType(all, "ALL", "Title", 1)));
         // Duration floored: 12.9 and 12.3 tie and keep their order
-        assertEquals(Arrays.asList("apple", "zebra", "éclair", "Banana"), titles(Utils.getSortListByType(all, "ALL", "Duration", 0)));
+        assertEquals("Duration, order 0", Arrays.asList("apple", "zebra", "éclair", "Banana"), titles(Utils.getSortListByType(all, "ALL", "Duration", 0)));
         // In descending order the tie is not reversed: zebra still comes before éclair.
-        assertEquals(Arrays.asList("Banana", "zebra", "éclair", "apple"), titles(Utils.getSortListByType(all, "ALL", "Duration", 1)));
+        assertEquals("Duration, order 1", Arrays.asList("Banana", "zebra", "éclair", "apple"), titles(Utils.getSortListByType(all, "ALL", "Duration", 1)));
         // Size beyond the int range
-        assertEquals(Arrays.asList("éclair", "apple", "Banana", "zebra"), titles(Utils.getSortListByType(all, "ALL", "Size", 0)));
-        assertEquals(Arrays.asList("zebra", "Banana", "apple", "éclair"), titles(Utils.getSortListByType(all, "ALL", "Size", 1)));
+        assertEquals("Size, order 0", Arrays.asList("éclair", "apple", "Banana", "zebra"), titles(Utils.getSortListByType(all, "ALL", "Size", 0)));
+        assertEquals("Size, order 1", Arrays.asList("zebra", "Banana", "apple", "éclair"), titles(Utils.getSortListByType(all, "ALL", "Size", 1)));
         // Date Added: ids as numbers, not as text
-        assertEquals(Arrays.asList("apple", "zebra", "éclair", "Banana"), titles(Utils.getSortListByType(all, "ALL", "Date Added", 0)));
-        assertEquals(Arrays.asList("Banana", "éclair", "zebra", "apple"), titles(Utils.getSortListByType(all, "ALL", "Date Added", 1)));
+        assertEquals("Date Added, order 0", Arrays.asList("apple", "zebra", "éclair", "Banana"), titles(Utils.getSortListByType(all, "ALL", "Date Added", 0)));
+        assertEquals("Date Added, order 1", Arrays.asList("Banana", "éclair", "zebra", "apple"), titles(Utils.getSortListByType(all, "ALL", "Date Added", 1)));
         // Type groups the items of one type
-        assertEquals(Arrays.asList("apple", "zebra", "Banana", "éclair"), titles(Utils.getSortListByType(all, "ALL", "Type", 0)));
-        assertEquals(Arrays.asList("zebra", "Banana", "éclair", "apple"), titles(Utils.getSortListByType(all, "ALL", "Type", 1)));
-        assertEquals(before, all);
+        assertEquals("Type, order 0", Arrays.asList("apple", "zebra", "Banana", "éclair"), titles(Utils.getSortListByType(all, "ALL", "Type", 0)));
+        assertEquals("Type, order 1", Arrays.asList("zebra", "Banana", "éclair", "apple"), titles(Utils.getSortListByType(all, "ALL", "Type", 1)));
+        assertEquals("the input list must not be reordered", before, all);
     }
 
     @Test
     public void formatSecondsGivesHoursMinutesSeconds() {
         // 3725.5 loses its fraction and becomes 3725 s = 1 h 2 min 5 s.
-        assertEquals("01:02:05", Utils.formatSeconds("3725.5"));
+        assertEquals("input 3725.5", "01:02:05", Utils.formatSeconds("3725.5"));
         // 360059 s = 100 h 0 min 59 s, so the hours are not capped at two digits.
-        assertEquals("100:00:59", Utils.formatSeconds("360059"));
+        assertEquals("input 360059", "100:00:59", Utils.formatSeconds("360059"));
         // Zero, negative and non-numeric input all give "00:00", without an hours part.
-        assertEquals("00:00", Utils.formatSeconds("0"));
-        assertEquals("00:00", Utils.formatSeconds("-3"));
-        assertEquals("00:00", Utils.formatSeconds("n/a"));
+        assertEquals("input 0", "00:00", Utils.formatSeconds("0"));
+        assertEquals("input -3", "00:00", Utils.formatSeconds("-3"));
+        assertEquals("input n/a", "00:00", Utils.formatSeconds("n/a"));
     }
 
     @Test
